After a lookup, the detail text only says how many ingredients were found. It never says which of the recognised words were not matched. Those names are collected, but they only go to the log. A user who sees a large grey "rest" slice, or a low found count, cannot tell whether OCR mangled a word or the database simply lacks it. The result view should list the unmatched ingredient names, readably and once each, between the found count and the hint. Names that a fallback lookup resolved must not appear, and neither may leftovers from an earlier run.

Today the task builds `notDetectedNames` in `doInBackground` by appending `"," + name` for every name whose exact lookup failed. `onPostExecute` only passes it to `Log.w`. The user-facing summary in `detailText` is the `ingredient_found` label, the count and a hint. So everything the user might want to correct, or to check on the label by hand, is hidden.

The string itself is not suitable for display. It has a leading comma. It is lowercased. It repeats a name each time the name occurs. And its own comment says it records every exact miss "even when a fallback matched". A name like "water (aqua)" that the parenthesis fallback resolved to "water" is therefore both counted in `foundCount` and listed as not detected. The program's tests rely on its exact format, for example that it ends with ",sugar (cane),unknownthing". So I leave it untouched and collect the displayable names separately.

I add a public `unmatchedNames` list on the fragment, next to `notDetectedNames`, for the same reason the other results live there: the inner task writes fragment state, and tests read it. `onPreExecute` clears it together with the counters and `notDetectedNames`. It is filled in `doInBackground` and read in `onPostExecute`. AsyncTask orders those calls, so the worker's writes are visible on the UI thread without extra synchronisation.

To leave out names that a fallback resolved, I introduce a local `fallbackFound` right after the exact lookup. Both fallback branches that add `ing1` or `ing2` to `ingredientRecords` set it true. In the existing `else if (ingredient == null)` branch I keep the `notDetectedNames` append as it is. The name goes into `unmatchedNames` only if no fallback rescued it, its trimmed form is not empty, and it is not already in the list. Empty names do occur. Splitting "[,.]+" on text that starts with a separator yields a leading empty string, and a name that is only spaces trims to "". Listing those would show a stray " , ". Repeats are dropped because the list is meant as something to read, not a count. The pie chart's rest share still comes from `totalCount - foundCount` and does not change.

Names that matched exactly but contain "ingredient" fall through neither branch, so they are not listed either. That is intended: such a token is usually the "Ingredients:" heading of the label and not an unknown ingredient.

For display I add a small `joinUnmatchedNames` helper on the task. It capitalises only the first letter and joins with " , ", the same separator the rating lists in `nameView3`–`nameView5` use. Unlike those lists, it does not lowercase the remainder, because the names are already lowercased. It is safe to take `substring(0, 1)` because empty names never reach the list. I considered reusing the capitalisation inline in the rating loop, but that loop works on `IngredientRecord`, while these are bare strings. A named helper keeps `onPostExecute` from growing another ternary-concatenation loop.

The line goes between the count and the blank line before the hint. Its label is `R.string.rest`, because that string already names the grey slice of the not-found share, and the user sees the same word in the chart legend. When the list is empty nothing is inserted, so `detailText` reads exactly as today. When `foundCount` is 0 the `detect` hint still replaces `moredetail`, and the unmatched names now appear above it. This is useful because that is exactly when the user wonders what was read. With a whitespace split the list can be long. I accept that: when four or more names are found, the warning dialog already tells the user the split was poor, and the list shows why.

One case needs care. When the task runs with null `ingredientNames`, `ingredients` keeps the previous run's records and the widgets are still filled from them. `unmatchedNames`, however, is cleared in `onPreExecute` and stays empty. The detail text therefore shows no stale names from the previous image. The comments on `detailText` and `notDetectedNames`, and the one above the `setText` call, describe the old text and need updating.

An example: the names "Salt", " sugar (cane)", " xyz" and " xyz", with the database knowing salt and sugar but not xyz. Salt matches exactly. "sugar (cane)" fails exactly, and the parenthesis-stripped "sugar" matches. Both xyz entries miss. Today `foundCount` is 2, `notDetectedNames` is ",sugar (cane),xyz,xyz", and `detailText` is the found label with 2, a blank line and the hint. With the change, the same two values are computed, `unmatchedNames` is just "xyz", and `detailText` gains a line with the rest label followed by "Xyz" before the blank line. A second example is text beginning with a comma, such as ",salt". The leading "" is logged as "," in `notDetectedNames` but never listed, and "salt" is found. So the list stays empty and the text is unchanged.

A test should pin down several things. A fallback-resolved name such as "sugar (cane)", when "sugar" exists, is absent from `unmatchedNames` but still present in `notDetectedNames`. Repeated and blank names appear at most once or not at all. A run with null names leaves the list empty. And `detailText` contains the capitalised, " , "-joined names only when the list is non-empty.

@@ -121,7 +121,8 @@
     public TextView nameView4;
     public TextView nameView5;
     /**
-     * After a lookup it shows the found count followed by a hint text.
+     * After a lookup it shows the found count, then the unmatched names under the rest label when
+     * there are any, followed by a hint text.
      */
     public TextView detailText;
     /**
@@ -151,9 +152,15 @@
     public TextView chartExplanationView;
     /**
      * Each unmatched name is appended with a leading comma, so "salt" then "xyz" gives
-     * ",salt,xyz". It is only logged.
+     * ",salt,xyz". Exact misses are added even when a fallback matched; it is only logged.
      */
     public String notDetectedNames = "";
+    /**
+     * Lowercased, trimmed names that matched neither exactly nor through a fallback, without
+     * blanks or repeats, in the order they were read. Each run clears it, and onPostExecute lists
+     * them in detailText under the rest label.
+     */
+    public List<String> unmatchedNames = new ArrayList<>();
     /**
      * Compared with the incoming code in onActivityResult to recognise the camera result.
      */
@@ -516,6 +523,7 @@
             foundCount = 0;
             totalCount = 0;
             notDetectedNames = "";
+            unmatchedNames.clear();
             Arrays.fill(levelCounts, 0);
         }
 
@@ -540,6 +548,8 @@
 
                     totalCount++;
                     IngredientRecord ingredient = db.findIngredient(ingredientNames.get(i).toLowerCase().trim());
+                    // Set when a fallback below adds a record, so the name is not shown as unmatched.
+                    boolean fallbackFound = false;
                     // For "water (aqua)" the exact lookup fails. The parenthesised part is
                     // removed, giving "water", and that is tried first. If it also fails, the
                     // second component "aqua" from the split on "(", ")" and "/" is tried.
@@ -578,9 +588,11 @@
                             if(ing1!=null){
                                 ingredientRecords.add(ing1);
                                 foundCount++;
+                                fallbackFound = true;
                             }else if (ing1 ==null && ing2 !=null){
                                 ingredientRecords.add(ing2);
                                 foundCount++;
+                                fallbackFound = true;
                         }
 
 
@@ -599,6 +611,12 @@
                         // A name that matched exactly but contains "ingredient" goes neither here
                         // nor into the records.
                         notDetectedNames = notDetectedNames + "," + ingredientNames.get(i).toLowerCase().trim();
+                        // Only names that no fallback rescued are shown to the user, once each and
+                        // never blank.
+                        String missedName = ingredientNames.get(i).toLowerCase().trim();
+                        if (!fallbackFound && !missedName.isEmpty() && !unmatchedNames.contains(missedName)) {
+                            unmatchedNames.add(missedName);
+                        }
 
                     }
 
@@ -699,8 +717,13 @@
                 if (foundCount == 0) {
                      textdetail = getString(R.string.detect);
                 }
-                // Prints the found count with a blank line before the hint.
-                detailText.setText(getString(R.string.ingredient_found)+": "+ foundCount+"\n\n"+ textdetail);
+                // Prints the found count, then the unmatched names under the rest label when there
+                // are any, with a blank line before the hint.
+                String unmatchedLine = "";
+                if (!unmatchedNames.isEmpty()) {
+                    unmatchedLine = "\n" + getString(R.string.rest) + ": " + joinUnmatchedNames(unmatchedNames);
+                }
+                detailText.setText(getString(R.string.ingredient_found)+": "+ foundCount+ unmatchedLine +"\n\n"+ textdetail);
 
                 Log.w("MyActivity", "    marlen  " + totalCount);
                 List<IngredientRecord> iterator1 = ingredients ;
@@ -899,6 +922,20 @@
             progressBar.setProgress(50);
         }
 
+        /**
+         * Joins the names with " , " like the rating lists, each with its first letter in upper
+         * case, so "sugar (cane)" and "xyz" give "Sugar (cane) , Xyz". Names must not be empty.
+         */
+        public String joinUnmatchedNames(List<String> names) {
+            String joined = "";
+            for (int n = 0; n < names.size(); n++) {
+                String name = names.get(n);
+                String capitalized = name.substring(0, 1).toUpperCase() + name.substring(1);
+                joined = joined.isEmpty() ? capitalized : joined + " , " + capitalized;
+            }
+            return joined;
+        }
+
 
     }
 }
